An hourly forecast object stands for a single page, and its flags can say that another page exists before or after it. There is no way to put two neighbouring pages together, so a screen that wants one continuous run of hours has to juggle several objects and work out which flag still counts. We want to combine a page with the one that follows it into one forecast: bars and periods in time order, with next and previous describing the outer ends. Both source pages must stay untouched, and copying a single forecast must keep working as today.

The class carries bars, periods and two booleans, `next` and `prev`, which say whether a page exists on either side. That is enough to learn that more hours are available, but not to do anything with them once they arrive. The arrays are private and have no setters, and the public way to build an instance takes a parser. A caller holding two pages can read both sets of arrays, but cannot turn them into one `HourlyForecast`.

That matters because the consumers work on a whole forecast object. The list adapter and the list view take an hourly forecast and ask it for `getPeriods()`, checking for null, for an empty array and for a position within the length. If two pages can become one ordinary instance, such code can probably show the longer run without learning about pages at all. Joining outside the class would mean a second type, or a pair of loose arrays plus a decision about the flags repeated in every caller.

So I want a public `join(HourlyForecast later)` that returns a new forecast: this page first, the later page behind it. The alternative the class itself suggests is the `copyTo` style, filling an existing target in place. I prefer a fresh instance, because an adapter may be reading the current arrays while the longer forecast is being prepared, and swapping one reference for another is easier to reason about than arrays that grow under a reader. It also makes it simple to promise that neither source changes.

The flags need a deliberate rule. After a join, the inner edge no longer means anything: the first page's `next` pointed at the page that is now included, and the later page's `prev` pointed back at the first. What remains are the outer ends, so the result takes `prev` from this page and `next` from the later one. I add a short remark in `hasNext()` and `hasPrev()`, since on a joined forecast each answer comes from a different page. Joining a third page onto the result then works by the same rule.

For ownership I follow what copying already does here. `copyTo` copies every element, and `copy()` passes a copied location, so a copy is independent of its source. A joined forecast that shared bars or periods with its pages would be an odd exception, so every element is copied there too, and the location is a copy of this page's location. The cost is one more round of element copies per join, which should be small for a page of hours.

The copying loops in `copyTo` and the ones a join needs are nearly the same, so I move them into two private helpers, `joinBars` and `joinPeriods`, which take a first and a second array. `copyTo` calls them with null as the second array and keeps its own null checks around the calls. Those checks matter: when a source array is null, the target's field is left as it was, and a plain assignment of the helper's result would overwrite it with null. One generic helper would be shorter, but it would have to assume a common supertype for bars and periods, and two typed methods with the casts already in use are plainer.

Take a first page with 3 periods P0, P1, P2, `prev` false and `next` true, and a later page with 2 periods Q0, Q1, `prev` true and `next` false. Today the caller is left with lengths 3 and 2 and four flags to interpret. With the new method, `getPeriods()` has length 5, holding copies of P0, P1, P2, Q0, Q1. In the helper `split` is 3, so index 3 reads `second[0]` and index 4 reads `second[1]`. Both `hasPrev()` and `hasNext()` answer false, which is right because nothing lies outside the run.

Null arrays are the other case to settle. If only one page has bars, say null on the first and 4 on the later, `split` is 0 and the result holds 4 copied bars. If both are null the result is null, so the null checks callers already make keep their meaning, and two empty arrays give an empty array. A plain `copyTo` from 3 bars gives 3 copied bars, as now. One small difference exists on failure: a null element still throws a `NullPointerException`, but the target then keeps its old array instead of a half-filled new one.

I do not try to detect a wrong pairing. The class does not say which hours a page covers in a form I can rely on here, and refusing a join because `next` is false would tie the method to how carefully every parser sets that flag, which still has to be checked. The comment on the method therefore puts the duty on the caller: the argument must be the page directly after this one, for the same location. Overlapping hours are not filtered out either.

A test should pin the order and length of both arrays, the two flags taken from the outer ends, and that changing or replacing elements in the result leaves both pages alone. It should cover a null array on each side and on both, and a join of three pages in a row. For `copyTo` it should check that a null source array still leaves the target's existing array in place, since that is the easiest behaviour to lose when the loops move.

@@ -1,6 +1,7 @@
 /*
- * Holds one hourly forecast page built from an HourlyForecastParser: an array of bars, an array of
- * periods, and flags that tell whether a next or previous page exists. The parser constructor
+ * Holds one hourly forecast page built from an HourlyForecastParser, or several consecutive pages
+ * put together by join(): an array of bars, an array of periods, and flags that tell whether a
+ * page exists after or before the ones held here. The parser constructor
  * reads all four values once. copy() builds an empty instance on a copied location, then copyTo()
  * fills it with element-by-element copies of both arrays, so the copy and the original share no
  * bar or period objects.
@@ -18,7 +19,7 @@
     private boolean next, prev;
 
     /**
-     * Used only by copy(), which then fills the remaining fields through copyTo().
+     * Used only by copy() and join(), which then fill the remaining fields.
      */
     private HourlyForecast(Location location) {
         super(location);
@@ -51,21 +52,30 @@
     public void copyTo(HourlyForecast hf) {
 
         if (hourlyForecastBars != null) {
-            hf.hourlyForecastBars = new HourlyForecastBar[hourlyForecastBars.length];
-            for (int i = 0; i < hf.hourlyForecastBars.length; i++) {
-                hf.hourlyForecastBars[i] = (HourlyForecastBar) hourlyForecastBars[i].copy();
-            }
+            hf.hourlyForecastBars = joinBars(hourlyForecastBars, null);
         }
 
         if (hourlyForecastPeriods != null) {
-            hf.hourlyForecastPeriods = new HourlyForecastPeriod[hourlyForecastPeriods.length];
-            for (int i = 0; i < hf.hourlyForecastPeriods.length; i++) {
-                hf.hourlyForecastPeriods[i] = (HourlyForecastPeriod) hourlyForecastPeriods[i].copy();
-            }
+            hf.hourlyForecastPeriods = joinPeriods(hourlyForecastPeriods, null);
         }
 
         hf.next = next;
         hf.prev = prev;
+    }
+
+    /**
+     * Returns a new forecast that holds copies of this page's bars and periods followed by those
+     * of later. The caller must pass the page directly after this one, for the same location.
+     * Neither page is changed.
+     */
+    public HourlyForecast join(HourlyForecast later) {
+        HourlyForecast joined = new HourlyForecast((Location) location.copy());
+        joined.hourlyForecastBars = joinBars(hourlyForecastBars, later.hourlyForecastBars);
+        joined.hourlyForecastPeriods = joinPeriods(hourlyForecastPeriods, later.hourlyForecastPeriods);
+        // Only the outer ends still matter; the edge between the two pages is gone.
+        joined.next = later.next;
+        joined.prev = prev;
+        return joined;
     }
 
     @Override
@@ -83,11 +93,48 @@
     }
 
     public boolean hasNext() {
+        // After join() this is the answer of the last page.
         return next;
     }
 
     public boolean hasPrev() {
+        // After join() this is the answer of the first page.
         return prev;
     }
 
+    /**
+     * Returns a new array with copies of the bars in first, then of those in second. A null array
+     * adds nothing; the result is null only when both are null.
+     */
+    private static HourlyForecastBar[] joinBars(HourlyForecastBar[] first, HourlyForecastBar[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int split = first == null ? 0 : first.length;
+        int total = second == null ? split : split + second.length;
+        HourlyForecastBar[] joined = new HourlyForecastBar[total];
+        for (int i = 0; i < total; i++) {
+            HourlyForecastBar bar = i < split ? first[i] : second[i - split];
+            joined[i] = (HourlyForecastBar) bar.copy();
+        }
+        return joined;
+    }
+
+    /**
+     * Does for periods what joinBars() does for bars.
+     */
+    private static HourlyForecastPeriod[] joinPeriods(HourlyForecastPeriod[] first, HourlyForecastPeriod[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int split = first == null ? 0 : first.length;
+        int total = second == null ? split : split + second.length;
+        HourlyForecastPeriod[] joined = new HourlyForecastPeriod[total];
+        for (int i = 0; i < total; i++) {
+            HourlyForecastPeriod period = i < split ? first[i] : second[i - split];
+            joined[i] = (HourlyForecastPeriod) period.copy();
+        }
+        return joined;
+    }
+
 }
